When the vendor watermark is switched for a product with several channels, the result shown to the user can be wrong. A channel that refuses the setting goes unnoticed unless it is the last in the list, and the toggle can still change. Several errors produce several identical toasts, and the progress dialog closes on the first reply. We want one outcome per request, given once every channel has answered: the toggle changes only if all channels accepted, otherwise the usual failure message appears once. The log should say which channel failed, with the error code when there is one.

The multi-channel watermark setter sends one request per channel and lets each reply act on the screen by itself. In the success callback the dialog is hidden straight away, and then a check on `finalI` against `channelList.size() - 1` decides whether the reply counts for anything more. Only the reply for the last index reaches the branch that updates the view or shows the toast. In the error callback every reply hides the dialog and shows the toast, whatever its index.

The weak point is that `onSuccess` carries a boolean, and false means the device did not take the value. For any index but the last, that false is read by nobody. Take three channels with `enable` true and replies true, false, true. Today the second reply only hides the dialog, and the third calls `updateDeviceVendorWaterMarkStatus(true)`. The user sees the watermark as on, with no message, although one channel refused it.

Errors go wrong in a different way. If the first two channels fail through `onError` and the third answers true, the user gets the same toast twice and then sees the toggle change as if all were well. Position in the list is also not arrival order. If the last index answers first, the view is updated while the other channels are still undecided, and a later error can only add a toast that contradicts what the toggle already says.

What I want is a single decision made when the final reply is in, whichever channel it comes from. That needs two facts that survive between callbacks: how many replies are outstanding and whether any of them failed. I put both in a small inner class, `WaterMarkReplies`, beside the broadcast receiver class, and create one instance per call of the setter. Its `onReply` method records a failure, counts down, and acts only when the count reaches exactly zero.

Fields on the presenter would be shorter, but they would be shared by every call. If the user flips the toggle twice quickly, replies from the first round would count down the second one. An object per call keeps the rounds apart, and it also holds the `enable` value that belongs to its own round. The other idea the code suggests, chaining the requests so each channel starts after the previous reply, would make the order predictable but would slow the operation and change how the device is addressed. I leave the requests as they are: same bean, same loop, same order.

With the new lines the first example ends differently. The count starts at 3, the false marks the round as failed, and the third reply brings the count to 0, hides the dialog and shows the failure toast once, with no toggle update. The second example gives one toast instead of two and also no toggle update. When all three answer true, the view gets `updateDeviceVendorWaterMarkStatus(enable)` once, just as today, only after the slowest reply and not simply after the last index.

A mixed result leaves some channels changed and others not. I do not try to roll back, because those writes could fail as well and the user can simply try again. The failure text stays the existing one, since it is the message this screen already uses and new wording would need a new string resource. Because the toast no longer hints at how many channels failed, each failure goes to the log through `BCLLog.e` with its channel number, and with the error code in the `onError` case, which is thrown away at present.

The count is taken from the list size before the first request goes out. If the device layer answers during the call itself, the round still cannot close early. It also means a list altered by its owner while replies are pending no longer affects the decision, whereas the present check reads the size again inside the callback. An extra reply after the count has reached zero takes it below zero and is ignored. The callbacks touch the view directly, so they probably all arrive on the main thread, and I add no locking.

Detach needs care, because the activity passes itself in as the view and replies can outlive it. The null check on `view` moves into `onReply`, after the bookkeeping, so a late reply still counts, and is logged if it is a failure, but shows nothing. One cost is worth stating: the dialog now waits for every channel, so a request that never calls back would keep it open. Today any single reply closes it. I expect the device layer to answer each request with success or error, but that still has to be checked.

A test should use a fake device that keeps the callbacks, so replies can be released in any order. It should pin that nothing happens on the view before the final reply, that a false or an error at the first index blocks the toggle update, that two errors give one toast, and that all-true gives one update with the requested value. A single-channel list and a detach halfway through complete the set.

@@ -479,6 +479,36 @@
     }
 
     /**
+     * Gathers the replies to one watermark request that was sent to several channels. Nothing is
+     * shown until the last reply is in; then the dialog is hidden and the view is updated if every
+     * channel accepted, or the failure toast is shown once if any did not.
+     */
+    private class WaterMarkReplies {
+        private final boolean enable;
+        private int pendingCount;
+        private boolean hasFailed = false;
+
+        WaterMarkReplies(boolean enable, int channelCount) {
+            this.enable = enable;
+            this.pendingCount = channelCount;
+        }
+
+        void onReply(boolean accepted) {
+            if (!accepted) {
+                hasFailed = true;
+            }
+            pendingCount--;
+            if (pendingCount != 0 || view == null) return;
+            view.hiddenProgressDialog();
+            if (hasFailed) {
+                ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_device_videoplay_videoparamset_fail));
+            } else {
+                view.updateDeviceVendorWaterMarkStatus(enable);
+            }
+        }
+    }
+
+    /**
      * Reads the light state without a progress dialog. A reply after detach is ignored, but a
      * failure still shows a long toast, since the toast does not use the view.
      */
@@ -801,10 +831,10 @@
     }
 
     /**
-     * Sends the same bean to each listed channel, one request per channel, and the replies are
-     * handled independently. Every success hides the dialog, but only the reply for the last list
-     * index updates the view or shows the toast. Any error toasts. With three channels, the reply
-     * for index 2 decides the outcome.
+     * Sends the same bean to each listed channel, one request per channel, and gathers the replies
+     * into one outcome. Each failure is logged with its channel number. With three channels, the
+     * dialog stays until the third reply, and one refusal is enough to show the toast and leave
+     * the toggle alone.
      */
     @Override
     public void setGunballProductDeviceVendorWaterMarkStatus(boolean enable, List<Channel> channelList) {
@@ -818,32 +848,23 @@
             cgiCommonEnableBean.setType(8199);
             cgiCommonEnableBean.setEnable(enable);
             cgiCommonEnableBean.setValue(enable ? 1 : 2);
+            // The count is fixed before the first request, so an early reply cannot close the round.
+            WaterMarkReplies replies = new WaterMarkReplies(enable, channelList.size());
             for (int i = 0; i < channelList.size(); i++) {
                 int channelId = channelList.get(i).getiNum();
-                // The anonymous callback can only capture an effectively final copy of the loop
-                // index.
-                int finalI = i;
                 configEasyDevice.setTDWaterMarkEnable(channelId, cgiCommonEnableBean, new TDSDKListener.TDSetTDWaterMarkEnableCallBack() {
                     @Override
                     public void onSuccess(boolean true_or_false) {
-                        if (view == null) return;
-                        view.hiddenProgressDialog();
-                        if (channelList != null && !channelList.isEmpty()) {
-                            if (finalI == channelList.size() - 1) {
-                                if (true_or_false) {
-                                    view.updateDeviceVendorWaterMarkStatus(enable);
-                                } else {
-                                    ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_device_videoplay_videoparamset_fail));
-                                }
-                            }
+                        if (!true_or_false) {
+                            BCLLog.e("setTDWaterMarkEnable refused, channelId == " + channelId);
                         }
+                        replies.onReply(true_or_false);
                     }
 
                     @Override
                     public void onError(int error) {
-                        if (view == null) return;
-                        view.hiddenProgressDialog();
-                        ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_device_videoplay_videoparamset_fail));
+                        BCLLog.e("setTDWaterMarkEnable failed, channelId == " + channelId + ", error == " + error);
+                        replies.onReply(false);
                     }
                 });
             }
